When someone types a hex colour of the right length that still does not parse, such as "GGGGGGGG" in an eight-digit field, the colour watcher drops it without a trace. Nothing shows whether the picker ignored the input or never received it. Unparseable input should still be ignored, but each rejection should leave a warning in the log naming the text and the watcher mode.

In afterTextChanged, three branches turn the hex field into a colour: mode 0 for the colour picker dialog, mode 1 for the live wallpaper picker, and the default branch for the solid colour wallpaper activity. The solid colour activity registers itself with mode 5, so it lands in the default branch. Each branch first checks the suppressHexWatcher flag and then the length: eight characters for modes 0 and default, six for mode 1. It then calls Color.parseColor on the text with "#" in front. Each branch catches IllegalArgumentException and leaves the catch block empty. A bad value with a valid length therefore gets the same silent treatment as a half-typed one, and the logs cannot tell the two apart.

For example, typing "GGGGGGGG" into the dialog in mode 0 passes the length check. The parse then throws, because the NumberFormatException from the hex parse is an IllegalArgumentException, and the empty catch swallows it. The picker and the preview keep their old colour and nothing is recorded. Typing "12345Z" in mode 1 does the same: onColorChanged is never called and there is no trace. After the change, both cases still leave the colour untouched, but each writes one warning. It carries the rejected text, the mode (0 or 1) and the exception message.

I want the behaviour to stay exactly as it is. No rethrow, no user-facing error, and no change to when setColor or onColorChanged run. The only change is that the three empty catch blocks report what they dropped. I am putting the report in a small private helper, with a TAG constant and an android.util.Log import. An inline Log.w in each catch would repeat the same message format three times. The helper reads the mode field directly. afterTextChanged shadows it with a local of the same value, so the reported mode is the one the watcher was built with. I log the exception message and not the full throwable. Each rejection would otherwise print a stack trace on every keystroke that leaves a bad value in the field, and the stack carries no information beyond "parseColor refused this string".

I deliberately do not log the cases where the length does not match. Those happen on every keystroke while someone types, so they are normal input and not a diagnostic signal. A warning there would flood the log. The suppressHexWatcher paths also stay silent, because those are programmatic updates the targets make on purpose. Modes 2, 3 and 4 never parse colours, so they are untouched. The header comment still holds: unparseable text is still ignored as far as the colour goes.

A test should pin down three things. A valid eight-digit value in mode 0 still updates both colorPicker and colorPreview and logs nothing. An invalid eight-digit value leaves them unchanged and produces exactly one warning under the new tag that contains the text and "mode 0". A mode 5 watcher given an invalid eight-digit value reports "mode 5" and does not call onColorChanged.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 
 import com.fenvolin.lucidlauncher2.LiveWallpaperColorPickerActivity;
@@ -20,6 +21,16 @@
 import com.fenvolin.lucidlauncher2.SolidColorWallpaperActivity;
 
 public final class SearchTextWatcher2 implements TextWatcher {
+
+    private static final String TAG = "SearchTextWatcher2";
+
+    /*
+     * Records hex input that had the expected length but could not be parsed as a colour. The
+     * input is still ignored; this only leaves a trace of why nothing changed.
+     */
+    private void logRejectedHex(String hex, IllegalArgumentException e) {
+        Log.w(TAG, "Ignoring unparseable hex \"" + hex + "\" in mode " + this.mode + ": " + e.getMessage());
+    }
 
     public final int mode;
 
@@ -47,7 +58,7 @@
                                 ((ColorPickerDialog) target).colorPicker.setColor(i);
                                 ((ColorPickerDialog) target).colorPreview.setColor(i);
                             } catch (IllegalArgumentException e) {
-
+                                logRejectedHex(str, e);
                             }
                         }
                     }
@@ -64,7 +75,7 @@
                                 int combinedWithOldAlpha = (Color.parseColor("#" + i) & 0x00FFFFFF) | (((LiveWallpaperColorPickerActivity) target).currentColor & 0xFF000000);
                                 ((LiveWallpaperColorPickerActivity) target).onColorChanged(combinedWithOldAlpha);
                             } catch (IllegalArgumentException e) {
-
+                                logRejectedHex(i, e);
                             }
                         }
                     }
@@ -84,7 +95,7 @@
                         int parsed = Color.parseColor("#" + hex8);
                         ((SolidColorWallpaperActivity) target).onColorChanged(parsed);
                     } catch (IllegalArgumentException e) {
-
+                        logRejectedHex(hex8, e);
                     }
                     return;
                 }
